The store row holder reads both of its cursors by bare numbers: more than twenty store columns in populateView, fifteen coupon columns in getCoupon, and an inline selection string in getStore. Nothing says which position holds what. The chooser column is read twice, and a comment points at "column 20". Keeping an adapter's projection in step with this holder means decoding those numbers by hand. The column layout of both cursors should be named once, in one place, and each column read once. The values bound, the coupons loaded and the query sent must not change.

This holder maps two different cursors into state. populateView takes the store row and copies positions 1 through 22 into fields and hidden TextViews. getCoupon takes the coupon rows that getStore queries and reads positions 1, 2, 3, 6, 8, 9, 10, 12, 13, 14, 16, 17, 18, 19 and 20. Every one of those positions is a literal integer at its call site. The only record of what position 12 or position 18 means is the field or view it happens to be stored into.

That is the real weakness. The holder does not own either projection. The store adapters in several fragments bind it through populateView and probably build their own cursors, and the coupon table query is defined elsewhere in the data provider. If anyone reorders or inserts a column, they have to read this method line by line and work out each number from its target field. Both mappers look alike. The coupon mapper also reuses numbers such as 12, 13, 14 and 18 with completely different meanings from the store mapper, so numbers are easy to mix up between them.

There are smaller signs of the same problem. The store chooser text is read from position 14 twice: once into mTextViewStoreChooserType and again, about ten lines later, into mStoreChooser. The comment on mStoreHasNewCouponsFlag describes the field as "the raw text of column 20", so it repeats the magic number in prose. The coupon selection in getStore is built inline as "STORE_ID=?" + " AND " + "COUPON_CHOOSER=?". It sits next to the query call and is never named as part of the coupon layout this class depends on.

What I want is a single block at the top of the class that names every position this holder reads. Each name gets a one-line note about how the value is read or used. The store positions get one prefix and the coupon positions a different one, so the two layouts cannot be confused. Then populateView, getCoupon and getStore refer only to those names. The values stay exactly as they are today: COLUMN_STORE_ID is 1, COLUMN_STORE_CHOOSER is 14, COUPON_COLUMN_HAS_NEW is 14, COUPON_COLUMN_DISLIKED is 20, and so on. This is a renaming of positions, not a change of layout.

I considered looking the positions up with getColumnIndexOrThrow on column names. That would be sturdier against reordering. But I do not know the column names of the store projection the fragments build. Looking names up would also turn today's silent behaviour into an exception whenever an adapter's projection uses different names. The same goes for the coupon cursor, which has no projection of its own (it passes null). Named positional constants keep the contract exactly as strict and as loose as it is today, and they make it readable. A later move to name lookup can then change one block instead of thirty call sites.

I also considered a small row object filled by a static reader. That would move state around the click handler, and that handler deliberately reads the fields and hidden views set by the last bind. It would also touch the public mStoreCategory field and the other public members that the fragments use. Fragments read storesHolder.mStoreCategory straight after populateView to build a preference key. Keeping the fields and only naming the positions leaves all of that alone.

The constants are private static final. The subclasses in the fragments live in another package and never read positions themselves, so nothing outside needs them. Making them public would suggest a contract that other classes could build on, and that is a separate decision. The coupon selection becomes a private static final String named alongside the coupon positions. Its value has to stay byte-for-byte identical, because it goes to the content provider. The inline concatenation "STORE_ID=?" + " AND " + "COUPON_CHOOSER=?" is "STORE_ID=? AND COUPON_CHOOSER=?". I keep the same three-part concatenation in the constant so that equality is obvious to a reader.

For the doubled chooser read, I read COLUMN_STORE_CHOOSER once into mStoreChooser and set mTextViewStoreChooserType from that string. To do that, the mStoreChooser assignment moves up to where the hidden views are filled. Nothing between the old and new places reads mStoreChooser. The distance check further down still compares mTextViewStoreChooserType's text, which is the same string as before, and the Byte.parseByte of mStoreChooser still comes right after. So the order of observable effects does not change. The byte parse still throws for non-numeric or out-of-range text, exactly as the existing comment says.

Here is a concrete row. Say position 14 holds "12", position 10 holds 1.5, position 18 holds "4" and position 21 is empty. Today the chooser view shows "12", mStoreChooser is "12", the coupon count shows "4" and is VISIBLE, and distance is GONE because 12 lies between 6 and 19. With the named positions, COLUMN_STORE_CHOOSER resolves to 14, COLUMN_STORE_COUPON_COUNT to 18 and COLUMN_STORE_WEB_OFFER_URL to 21. The outcome is identical: "12" in both places, "4" visible, distance GONE. Now take a coupon row with "TRUE" at position 14 and 1 at position 19. The current code gives newcoupon true and liked true. COUPON_COLUMN_HAS_NEW is 14 and COUPON_COLUMN_LIKED is 19, so the result is the same.

Some edge cases need care. Position 0 of the store row is never read today, and the header comment on the block should say so. Otherwise someone might assume the block covers the whole projection. In the coupon cursor, positions 0, 4, 5, 7, 11 and 15 are likewise never read. I will not give those unread positions names or meanings, because I cannot know what they hold. Reads keep their current getter types: getLong for the store id and the coupon and store ids in the coupon row, getDouble for latitude, longitude and distance, getInt for redeem type, likes, dislikes, liked and disliked, and getString everywhere else. Only the index argument changes.

Some comments have to follow the change. The field comment that speaks of "column 20" should name the new-coupons column instead. The getCoupon javadoc says it maps "by fixed column positions"; it should point to the named coupon positions, which are still fixed. The comments that explain semantics stay as they are, such as the new-coupon parsing, the liked/disliked rule and the distance hiding rule, because none of those rules move. The class header comment speaks only of copying the row's columns, and that stays true.

A test should pin down that the mapping is unchanged. Bind a MatrixCursor with distinct values in positions 1 through 22 and check each field and hidden view. That includes the chooser view and mStoreChooser both showing position 14, and the coupon count switching on position 21. Then run getCoupon over a coupon MatrixCursor with distinct values in the fifteen read positions and assert each Offers field. A further assertion should confirm that the coupon query selection is still "STORE_ID=? AND COUPON_CHOOSER=?" with the store id and chooser text as its arguments.

Callers see no difference. populateView, setFavClickListener and the public views and fields keep their names and behaviour. The favourite callback still receives the same position, id text, chooser byte, flag and local info. The cache entry is built from the same columns. The only thing that changes is that the layout both cursors must follow is now written down once.

@@ -31,6 +31,96 @@
 import app.helper.FavoriteSyncHelper;
 
 public class ViewHolderStores extends RecyclerView.ViewHolder implements BaseViewHolder {
+
+    /*
+     * Positions of the store row columns read by populateView. Position 0 is never read; every
+     * adapter that binds this holder has to deliver its columns in this order.
+     */
+    /** Store id, read as a long and shown in the hidden store id view. */
+    private static final int COLUMN_STORE_ID = 1;
+    /** Store name. */
+    private static final int COLUMN_STORE_NAME = 2;
+    /** Street address. */
+    private static final int COLUMN_STORE_ADDRESS = 3;
+    /** City. */
+    private static final int COLUMN_STORE_CITY = 4;
+    /** State. */
+    private static final int COLUMN_STORE_STATE = 5;
+    /** Zip code. */
+    private static final int COLUMN_STORE_ZIP = 6;
+    /** Phone number. */
+    private static final int COLUMN_STORE_PHONE = 7;
+    /** Latitude, read as a double. */
+    private static final int COLUMN_STORE_LAT = 8;
+    /** Longitude, read as a double. */
+    private static final int COLUMN_STORE_LONG = 9;
+    /** Distance, read as a double; 0 and -1 hide the distance text. */
+    private static final int COLUMN_STORE_DISTANCE = 10;
+    /** Category. */
+    private static final int COLUMN_STORE_CATEGORY = 11;
+    /** Favourite flag text; only "1" counts as favourite. */
+    private static final int COLUMN_STORE_FAVOURITE_FLAG = 12;
+    /** Store url. */
+    private static final int COLUMN_STORE_URL = 13;
+    /** Chooser type text, parsed to a byte. */
+    private static final int COLUMN_STORE_CHOOSER = 14;
+    /** Store type, such as "Local". */
+    private static final int COLUMN_STORE_TYPE = 15;
+    /** Logo. */
+    private static final int COLUMN_STORE_LOGO = 16;
+    /** Sponsored description. */
+    private static final int COLUMN_STORE_SPONSORED_DESCRIPTION = 17;
+    /** Coupon count text, shown only when there is no web offer url. */
+    private static final int COLUMN_STORE_COUPON_COUNT = 18;
+    /** Coupon title text. */
+    private static final int COLUMN_STORE_COUPON_TITLE = 19;
+    /** Raw "has new coupons" text. */
+    private static final int COLUMN_STORE_HAS_NEW_COUPONS = 20;
+    /** Web offer url. */
+    private static final int COLUMN_STORE_WEB_OFFER_URL = 21;
+    /** Offer tabs. */
+    private static final int COLUMN_STORE_OFFER_TABS = 22;
+
+    /*
+     * Positions of the coupon columns read by getCoupon from the coupon query in getStore.
+     * Positions that are not listed here are never read.
+     */
+    /** Id of the store the coupon belongs to, read as a long. */
+    private static final int COUPON_COLUMN_STORE_ID = 1;
+    /** Coupon id, read as a long. */
+    private static final int COUPON_COLUMN_ID = 2;
+    /** Coupon name. */
+    private static final int COUPON_COLUMN_NAME = 3;
+    /** Coupon image url. */
+    private static final int COUPON_COLUMN_IMAGE_URL = 6;
+    /** Favourite flag text, parsed to a byte. */
+    private static final int COUPON_COLUMN_FAVOURITE_FLAG = 8;
+    /** Coupon code. */
+    private static final int COUPON_COLUMN_CODE = 9;
+    /** End date. */
+    private static final int COUPON_COLUMN_END_DATE = 10;
+    /** Name of the store the coupon belongs to. */
+    private static final int COUPON_COLUMN_STORE_NAME = 12;
+    /** Coupon url. */
+    private static final int COUPON_COLUMN_URL = 13;
+    /** Raw "new coupon" text. */
+    private static final int COUPON_COLUMN_HAS_NEW = 14;
+    /** Like count, read as an int. */
+    private static final int COUPON_COLUMN_LIKES = 16;
+    /** Dislike count, read as an int. */
+    private static final int COUPON_COLUMN_DISLIKES = 17;
+    /** Redeem type, read as an int and narrowed to a byte. */
+    private static final int COUPON_COLUMN_REDEEM_TYPE = 18;
+    /** Liked marker, read as an int; only 1 means liked. */
+    private static final int COUPON_COLUMN_LIKED = 19;
+    /** Disliked marker, read as an int; only 1 means disliked. */
+    private static final int COUPON_COLUMN_DISLIKED = 20;
+
+    /**
+     * Selection for the coupon query in getStore; its two arguments are the store id and the
+     * chooser text.
+     */
+    private static final String COUPON_SELECTION = "STORE_ID=?" + " AND " + "COUPON_CHOOSER=?";
 
     public ImageView mImageViewFavoriteIcon;
     public ImageView mImageViewStoreIcon;
@@ -64,9 +154,10 @@
     private long mStoreId;
     private String mStoreChooser;
     /**
-     * Holds the raw text of column 20. Only a case-insensitive "true" shows the new-coupon icon in
-     * populateView, while getStore counts any non-empty value other than "false" as new. For
-     * example, "yes" hides the icon but still marks the snapshot as new.
+     * Holds the raw text of the COLUMN_STORE_HAS_NEW_COUPONS column. Only a case-insensitive
+     * "true" shows the new-coupon icon in populateView, while getStore counts any non-empty value
+     * other than "false" as new. For example, "yes" hides the icon but still marks the snapshot
+     * as new.
      */
     private String mStoreHasNewCouponsFlag = "false";
     private ViewHolderEventListener mViewHolderEventListener;
@@ -147,35 +238,36 @@
 
 
     /**
-     * Maps the cursor's current coupon row to an Offers object by fixed column positions; it reads
-     * only that row and does not move the cursor.
+     * Maps the cursor's current coupon row to an Offers object by the fixed COUPON_COLUMN_
+     * positions declared at the top of the class; it reads only that row and does not move the
+     * cursor.
      */
     private Offers getCoupon(Cursor entry) {
         Offers coupon = new Offers();
 
-        coupon.couponCode = entry.getString(9);
+        coupon.couponCode = entry.getString(COUPON_COLUMN_CODE);
         // The favourite flag column is stored as text and parsed to a byte, so it must be numeric.
-        coupon.mCouponFavoriteFlag = Byte.parseByte(entry.getString(8));
-        coupon.id = entry.getLong(2);
-        coupon.imageurl = entry.getString(6);
-        String hasNew = entry.getString(14);
+        coupon.mCouponFavoriteFlag = Byte.parseByte(entry.getString(COUPON_COLUMN_FAVOURITE_FLAG));
+        coupon.id = entry.getLong(COUPON_COLUMN_ID);
+        coupon.imageurl = entry.getString(COUPON_COLUMN_IMAGE_URL);
+        String hasNew = entry.getString(COUPON_COLUMN_HAS_NEW);
         // newcoupon is true unless the column is null, empty or "false" in any case; for example,
         // "TRUE" and "1" both give true.
         coupon.newcoupon = !(TextUtils.isEmpty(hasNew) || hasNew
                 .equalsIgnoreCase("false"));
-        coupon.name = entry.getString(3);
-        coupon.couponurl = entry.getString(13);
-        coupon.enddate = entry.getString(10);
-        coupon.mStoreId = entry.getLong(1);
-        coupon.mStoreName = entry.getString(12);
-        coupon.redeemType = (byte) entry.getInt(18);
-        coupon.likes = entry.getInt(16);
-        coupon.dislikes = entry.getInt(17);
+        coupon.name = entry.getString(COUPON_COLUMN_NAME);
+        coupon.couponurl = entry.getString(COUPON_COLUMN_URL);
+        coupon.enddate = entry.getString(COUPON_COLUMN_END_DATE);
+        coupon.mStoreId = entry.getLong(COUPON_COLUMN_STORE_ID);
+        coupon.mStoreName = entry.getString(COUPON_COLUMN_STORE_NAME);
+        coupon.redeemType = (byte) entry.getInt(COUPON_COLUMN_REDEEM_TYPE);
+        coupon.likes = entry.getInt(COUPON_COLUMN_LIKES);
+        coupon.dislikes = entry.getInt(COUPON_COLUMN_DISLIKES);
         // liked and disliked are true only when their column holds exactly 1; any other number
         // gives false.
-        coupon.disliked = entry.getInt(20) == 1 ? true
+        coupon.disliked = entry.getInt(COUPON_COLUMN_DISLIKED) == 1 ? true
                 : false;
-        coupon.liked = entry.getInt(19) == 1 ? true
+        coupon.liked = entry.getInt(COUPON_COLUMN_LIKED) == 1 ? true
                 : false;
         return coupon;
     }
@@ -214,8 +306,7 @@
         // with the saved chooser text.
         android.database.Cursor cursorCoupon = new CursorLoader(context,
                 com.mm.views.data.provider.DataProviderContract.CouponTable.COUPON_URI, null,
-                "STORE_ID=?" +
-                        " AND " + "COUPON_CHOOSER=?",
+                COUPON_SELECTION,
                 new String[]{"" + mStoreId, mStoreChooser}, null).loadInBackground();
 
         // coupons stays null, not an empty list, when the cursor is null or has no rows.
@@ -240,41 +331,42 @@
 
     @Override
     public void populateView(Cursor cursor, View view, int position) {
-        mStoreName = cursor.getString(2);
+        mStoreName = cursor.getString(COLUMN_STORE_NAME);
         mRelativeLayout_store_info_container.setVisibility(View.VISIBLE);
         mPosition = position;
-        mSponsoredDescription = cursor.getString(17);
-        mStoreAddress = cursor.getString(3);
-        mStoreCategory = cursor.getString(11);
-        mStoreCity = cursor.getString(4);
-        mStoreDistance = cursor.getDouble(10);
-        mStoreLat = cursor.getDouble(8);
-        mStoreLogo = cursor.getString(16);
-        mStoreLong = cursor.getDouble(9);
-        mStorePhone = cursor.getString(7);
-        mStoreState = cursor.getString(5);
-        mStoreUrl = cursor.getString(13);
-        mStoreZip = cursor.getString(6);
-        mType = cursor.getString(15);
-        mStoreId = cursor.getLong(1);
-        mStoreHasNewCouponsFlag = cursor.getString(20);
+        mSponsoredDescription = cursor.getString(COLUMN_STORE_SPONSORED_DESCRIPTION);
+        mStoreAddress = cursor.getString(COLUMN_STORE_ADDRESS);
+        mStoreCategory = cursor.getString(COLUMN_STORE_CATEGORY);
+        mStoreCity = cursor.getString(COLUMN_STORE_CITY);
+        mStoreDistance = cursor.getDouble(COLUMN_STORE_DISTANCE);
+        mStoreLat = cursor.getDouble(COLUMN_STORE_LAT);
+        mStoreLogo = cursor.getString(COLUMN_STORE_LOGO);
+        mStoreLong = cursor.getDouble(COLUMN_STORE_LONG);
+        mStorePhone = cursor.getString(COLUMN_STORE_PHONE);
+        mStoreState = cursor.getString(COLUMN_STORE_STATE);
+        mStoreUrl = cursor.getString(COLUMN_STORE_URL);
+        mStoreZip = cursor.getString(COLUMN_STORE_ZIP);
+        mType = cursor.getString(COLUMN_STORE_TYPE);
+        mStoreId = cursor.getLong(COLUMN_STORE_ID);
+        mStoreHasNewCouponsFlag = cursor.getString(COLUMN_STORE_HAS_NEW_COUPONS);
+        // The chooser column is read once; the hidden view and mStoreChooser hold the same text.
+        mStoreChooser = cursor.getString(COLUMN_STORE_CHOOSER);
 
         mTextViewStoreId.setText("" + mStoreId);
-        mTextViewStoreChooserType.setText(cursor.getString(14));
+        mTextViewStoreChooserType.setText(mStoreChooser);
         mTextViewRestaurantName.setText(mStoreName);
-        mTextViewStoreFavouriteFlag.setText(cursor.getString(12));
-        mTextViewCouponTitle.setText(cursor.getString(19));
-        mStoreOfferTabs = cursor.getString(22);
-        mStoreWebOfferUrl = cursor.getString(21);
-
-        mStoreChooser = cursor.getString(14);
+        mTextViewStoreFavouriteFlag.setText(cursor.getString(COLUMN_STORE_FAVOURITE_FLAG));
+        mTextViewCouponTitle.setText(cursor.getString(COLUMN_STORE_COUPON_TITLE));
+        mStoreOfferTabs = cursor.getString(COLUMN_STORE_OFFER_TABS);
+        mStoreWebOfferUrl = cursor.getString(COLUMN_STORE_WEB_OFFER_URL);
+
         // The chooser column must be numeric text that fits in a byte (-128 to 127), or parsing
         // throws.
         final byte chooser = Byte.parseByte(mStoreChooser);
         // The coupon count is shown only when there is no web offer URL. Otherwise it is cleared
         // and set to GONE, so a recycled row does not keep the previous store's count.
         if (TextUtils.isEmpty(mStoreWebOfferUrl)) {
-            mTextViewCouponCount.setText(cursor.getString(18));
+            mTextViewCouponCount.setText(cursor.getString(COLUMN_STORE_COUPON_COUNT));
             mTextViewCouponCount.setVisibility(View.VISIBLE);
         } else {
             mTextViewCouponCount.setText("");
